When a diagnosis run ends in a forced offline, a password change, an invalid token or an LDAP change, the diagnosis screen opens the main screen with the matching flag and closes itself. The main screen opens as a fresh copy on top of the settings screen and the main screen the user came from. Pressing back then returns to settings while the user is offline or has an invalid token, and two main screens stay alive. These redirects should return to the main screen already in the back stack, with the same flag extra, and leave nothing stale above it.

Each of the four redirect callbacks, onForceOffline, onChangePassword, onInvalidToken and onLdapChange, builds a bare Intent. It picks MainActivity, or AppexMainActivity when FeatureFlags.enabled is set, adds one extra with the value "1", starts the activity and finishes this screen. onForceOffline and onChangePassword log a message first. None of them sets a launch flag, so a standard launch puts a new main activity on top of whatever is in the task.

The diagnosis screen is opened from SettingTotalActivity. That settings screen is itself probably opened from the main screen, so the task probably holds the main screen, then settings, then diagnosis. When a redirect fires today, diagnosis finishes, but settings and the original main screen stay below the new main screen. That new main screen shows the forced offline, change password or LDAP dialog, or handles the invalid token. A back press then lands on the settings screen of a session that is no longer valid, and behind it sits a second main screen that never saw the flag.

Take the force offline case as an example. Today the stack after the redirect is main, settings, then a new main carrying ShowForceOfflineDlg="1". Two main instances exist, and back leads into settings. With the fix, the intent carries FLAG_ACTIVITY_CLEAR_TOP. The system finds the existing main activity, clears settings and diagnosis above it, and delivers the intent with ShowForceOfflineDlg="1" to that main screen. The stack is then just main, and back leaves the app as it would from the main screen. The other three extras follow the same path.

I use FLAG_ACTIVITY_CLEAR_TOP alone, without FLAG_ACTIVITY_SINGLE_TOP. Under a standard launch mode, clear-top on its own finishes the existing main activity and creates it again from the new intent. The extra therefore reaches onCreate, which is probably where the main screen reads ShowForceOfflineDlg and the other keys. Adding single-top would route the intent to onNewIntent instead, and I cannot count on the main screen handling its flags there. It still has to be checked whether either main activity declares singleTop or singleTask in the manifest. If one does, the intent arrives through onNewIntent whatever flag I set here, and that would be a separate problem on the main screen's side.

The four callbacks already repeat the same nine lines, differing only in the extra key and the variable name. Adding the flag in four copies would leave four places to keep in step. So I move the shared part into one private method that takes the extra key, builds the intent for the class FeatureFlags.enabled selects, adds the flag, puts the key with "1", starts the activity and finishes. Each callback then keeps its own log line, where it has one, and calls that method with its key. The key strings, the log messages and the order of logging before starting the activity all stay the same, so the main screen receives exactly the extras it receives today.

An alternative would be FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole task and starts the main screen fresh. That is heavier than needed. It also behaves differently when the chosen class is not in the stack at all. Clear-top keeps that case exactly as it is today: if FeatureFlags.enabled picks the class that is not in the back stack, the system has nothing to clear down to and starts a new instance on top, just as the present lines do. So the change cannot make navigation worse than it is now in any case.

The finish() call stays in the shared method. When clear-top finds the main screen below, this activity would be cleared anyway, and finish() is then harmless. When it does not, finish() still removes diagnosis from the stack as before. The intent is built with getApplicationContext() for the class and started through this activity's startActivity, as before, so it stays in the same task and no new-task flag is needed.

The doc comment over onForceOffline describes the shared behaviour of all redirects. It becomes the comment of the new method, which now also explains the clear-top flag. onForceOffline gets a short comment in the style of its neighbours: it logs and redirects with ShowForceOfflineDlg. The class header comment says the callbacks open the main screen with a "1" flag extra and finish, and that stays true.

Threading does not change. The callbacks run on whatever thread DiagnosisManager uses now, and starting an activity and finishing with a flag set works the same way as before. onDiagnosisDone, the click handler and the restore logic in onCreate are outside this problem and stay as they are.

A test should open the main screen, then settings, then diagnosis, and call each of the four callbacks in turn. For each one it should assert that exactly one main activity exists afterwards and that it received the expected key with the value "1". It should also assert that a back press leaves the app instead of showing settings. A second case should run with FeatureFlags.enabled set while only MainActivity is in the stack. It should confirm that AppexMainActivity is started on top, as today, and that the diagnosis screen is finished.

@@ -46,22 +46,12 @@
     }
 
     /**
-     * Each redirect below picks MainActivity, or AppexMainActivity when FeatureFlags.enabled is
-     * set, passes one "1" extra and finishes this screen. This one logs first and passes
-     * ShowForceOfflineDlg.
+     * Logs and redirects with ShowForceOfflineDlg.
      */
     @Override
     public void onForceOffline() {
         AppLogger.info(getString(R.string.authInfDiagonosisStartTerminate));
-        Intent intent_main = new Intent();
-        if (!FeatureFlags.enabled) {
-            intent_main.setClass(getApplicationContext(), MainActivity.class);
-        } else {
-            intent_main.setClass(getApplicationContext(), AppexMainActivity.class);
-        }
-        intent_main.putExtra("ShowForceOfflineDlg", "1");
-        startActivity(intent_main);
-        finish();
+        redirectToMain("ShowForceOfflineDlg");
     }
 
     /**
@@ -70,15 +60,7 @@
     @Override
     public void onChangePassword(){
         AppLogger.info(getString(R.string.authInfDiagonosisLdapCreateTerminate));
-        Intent intent_main = new Intent();
-        if (!FeatureFlags.enabled) {
-            intent_main.setClass(getApplicationContext(), MainActivity.class);
-        } else {
-            intent_main.setClass(getApplicationContext(), AppexMainActivity.class);
-        }
-        intent_main.putExtra("ShowChangePassDlg", "1");
-        startActivity(intent_main);
-        finish();
+        redirectToMain("ShowChangePassDlg");
     }
 
     /**
@@ -86,15 +68,7 @@
      */
     @Override
     public void onInvalidToken() {
-        Intent intent_main = new Intent();
-        if (!FeatureFlags.enabled) {
-            intent_main.setClass(getApplicationContext(), MainActivity.class);
-        } else {
-            intent_main.setClass(getApplicationContext(), AppexMainActivity.class);
-        }
-        intent_main.putExtra("InvalidToken", "1");
-        startActivity(intent_main);
-        finish();
+        redirectToMain("InvalidToken");
     }
 
     /**
@@ -102,15 +76,7 @@
      */
     @Override
     public void onLdapChange() {
-        Intent intent = new Intent();
-        if (!FeatureFlags.enabled) {
-            intent.setClass(getApplicationContext(), MainActivity.class);
-        } else {
-            intent.setClass(getApplicationContext(), AppexMainActivity.class);
-        }
-        intent.putExtra("ShowLdapChangeDlg", "1");
-        startActivity(intent);
-        finish();
+        redirectToMain("ShowLdapChangeDlg");
     }
 
     @Override
@@ -181,4 +147,23 @@
         return true;
     }
 
+    /**
+     * Every redirect picks MainActivity, or AppexMainActivity when FeatureFlags.enabled is set,
+     * passes the given extra as "1" and finishes this screen. FLAG_ACTIVITY_CLEAR_TOP brings back
+     * the main screen already in the back stack and clears the screens above it, instead of
+     * stacking a second main screen on top of them.
+     */
+    private void redirectToMain(String extraKey) {
+        Intent intent = new Intent();
+        if (!FeatureFlags.enabled) {
+            intent.setClass(getApplicationContext(), MainActivity.class);
+        } else {
+            intent.setClass(getApplicationContext(), AppexMainActivity.class);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(extraKey, "1");
+        startActivity(intent);
+        finish();
+    }
+
 }
